The permission helper only says yes or no. When a request that mixes several permissions comes back false, the caller cannot tell which ones were refused. It might have been all-files access on the settings screen, one runtime permission out of several, or a cancelled dialog. Screens that want to explain the refusal, or carry on with a reduced feature set, have nothing to go on. Callers should be able to opt in to a result that also names the permissions still not granted. Existing callers must keep getting exactly the boolean they get today.

Today the helper collapses everything into one boolean. There are three ways a request can end. With nothing missing, `askRuntimePermissions` calls `callback.requestResult(true)`. After a runtime request, the answer is `!result.isEmpty() && !result.containsValue(false)`. On the settings path, when `Environment.isExternalStorageManager()` is still false on return, the answer is `callback.requestResult(false)`. The knowledge of what went wrong is present in each of these places: the `missing` list, the result map from `RequestMultiplePermissions`, and the fact that all-files access was refused. It is thrown away at the moment the callback fires.

`PermissionCallback` is a public interface with a single `requestResult(boolean)` method. The existing callers implement it as anonymous classes and pass it to both `requestPermission` and `requestPermissions`. I must not change that method's shape, because every one of those anonymous classes would stop compiling. A default method on the interface would also be uncomfortable on older Android targets.

Instead I add a second, separate callback interface whose method takes the boolean and a list of denied permission names. I add matching overloads: one taking a `Fragment` and one taking a `Context`. The existing `Context` overload becomes a thin adapter. It wraps the old callback in a two-argument lambda that forwards only `granted`, then delegates to the new overload, which holds the real logic.

Overload resolution stays safe. Callers that pass an anonymous `PermissionCallback` match only the old signatures. A two-parameter lambda is not even potentially compatible with the one-method, one-parameter `PermissionCallback`. So the adapter's inner call, and any future lambda caller, resolves to the new overload without ambiguity.

I considered making the new interface extend the old one and testing with `instanceof` inside the helper. I rejected it. Implementers would have to write both methods, and the helper would need to decide which one to call. One core path that always produces a denied list, with the old interface adapted on top, is simpler. It also guarantees the two views cannot drift apart.

The core rule is that `granted` is true exactly when the denied list is empty. A small `report` helper enforces this by computing `denied.isEmpty()` itself. It also hands the list out through `Collections.unmodifiableList`, so a callback cannot mutate the helper's internal lists. That needs a new `java.util.Collections` import.

Next I build the denied list on each path so that the boolean stays identical to today's. When `missing` is empty, the helper reports an empty list, which gives true, as before.

After a runtime request, I walk `missing` and count a permission as denied unless `Boolean.TRUE.equals(result.get(permission))`. A cancelled request delivers an empty map, so every `get` returns null and every asked permission lands in the list. That list is non-empty because `missing` was non-empty, so the answer is false, matching the old `!result.isEmpty()` test. A map with any false value for an asked permission also yields a non-empty list, matching `containsValue(false)`. The one theoretical difference is a false value for a key that was never asked. The contract returns entries only for the requested permissions, so this cannot happen in practice.

The settings path needs a decision. When all-files access is still refused, the helper deliberately does not make the runtime request. I report `MANAGE_EXTERNAL_STORAGE` first, followed by every entry of `missing`. Those runtime permissions are genuinely not granted; they were simply never asked. A caller reading the list should not mistake them for held. Putting the all-files entry first lets a caller check the head of the list to see that the settings step was the blocker.

The naming follows what was actually requested. Below API 30, a `MANAGE_EXTERNAL_STORAGE` entry turns into READ and WRITE_EXTERNAL_STORAGE in `missing`, so those two names are what appear as denied. From API 30, a refusal shows up as `MANAGE_EXTERNAL_STORAGE` itself. I document this on the new interface, because a caller that asked only for the manage permission might otherwise be surprised on older devices.

Two examples. First, on API 29, a caller asks for CAMERA and `MANAGE_EXTERNAL_STORAGE`, with CAMERA already held and neither storage permission held. `missing` becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If the user allows read and refuses write, the result map is {READ: true, WRITE: false}. The old code reports false. The new code reports false with [WRITE_EXTERNAL_STORAGE], and an old-style caller still sees false.

Second, on API 30 or later, a caller asks for `MANAGE_EXTERNAL_STORAGE` and CAMERA, without all-files access and without the camera. `missing` is [CAMERA], and the settings screen opens. If the user comes back without turning access on, the old code reports false. The new code reports false with [MANAGE_EXTERNAL_STORAGE, CAMERA].

A few comments need updating because they would become inaccurate. The header says the callback gets "the overall answer". The class doc says the helper "reports once whether all are granted". The settings-path comment says only that "the callback reports false". The comment on the empty result needs to say that it now means every asked permission counts as denied. The comment above the `missing.isEmpty()` shortcut stays true as written.

The unused `flag1` and `flag2` parameters are carried through unchanged, since their meaning is not mine to settle. The registry keys, launcher lifecycle and asynchronous timing are untouched.

Tests should pin down several cases. With everything already held, the result is true with an empty list. A cancelled request gives false with all missing names. A partial grant lists only the refused ones. Refused all-files access gives the manage permission followed by the unasked runtime ones. Old-style callbacks should get the same boolean as before in each of these cases. Finally, a test should check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Checks each requested permission, asks only for those not yet granted, then calls the callback
- * with the overall answer. MANAGE_EXTERNAL_STORAGE is handled apart. From API 30 it means
+ * with the overall answer and, for callers that want it, the permissions still not granted.
+ * MANAGE_EXTERNAL_STORAGE is handled apart. From API 30 it means
  * all-files access, which is opened as a settings screen first, and runtime permissions are asked
  * only if that access was given. Each request registers a one-off launcher in the activity's
  * result registry under a new key and unregisters it when the result arrives.
@@ -25,17 +26,30 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Asks for run-time permissions and reports once whether all are granted. MANAGE_EXTERNAL_STORAGE
- * below API 30 stands for READ/WRITE_EXTERNAL_STORAGE.
+ * Asks for run-time permissions and reports once whether all are granted and, if the caller asks
+ * for it, which are not. MANAGE_EXTERNAL_STORAGE below API 30 stands for
+ * READ/WRITE_EXTERNAL_STORAGE.
  */
 public class PermissionUtil {
 
     public interface PermissionCallback {
         void requestResult(boolean granted);
+    }
+
+    /**
+     * Like PermissionCallback, but also names the permissions that are still not granted. The list
+     * is empty exactly when granted is true, and it cannot be modified. Below API 30 a
+     * MANAGE_EXTERNAL_STORAGE request shows up as READ/WRITE_EXTERNAL_STORAGE; from API 30 refused
+     * all-files access shows up as MANAGE_EXTERNAL_STORAGE itself, ahead of any runtime permission
+     * that was therefore never asked.
+     */
+    public interface PermissionResultCallback {
+        void requestResult(boolean granted, List<String> denied);
     }
 
     /**
@@ -49,8 +63,20 @@
         requestPermissions(fragment.requireActivity(), flag1, flag2, callback, permissions);
     }
 
+    public static void requestPermission(Fragment fragment, boolean flag1, boolean flag2,
+                                         PermissionResultCallback callback, String... permissions) {
+        requestPermissions(fragment.requireActivity(), flag1, flag2, callback, permissions);
+    }
+
     public static void requestPermissions(Context context, boolean flag1, boolean flag2,
                                           PermissionCallback callback, String... permissions) {
+        // The boolean is the same one the detailed callback gets; the denied list is dropped.
+        requestPermissions(context, flag1, flag2,
+                (granted, denied) -> callback.requestResult(granted), permissions);
+    }
+
+    public static void requestPermissions(Context context, boolean flag1, boolean flag2,
+                                          PermissionResultCallback callback, String... permissions) {
         // The context must be a ComponentActivity or this cast throws. A fragment's activity
         // qualifies, since FragmentActivity extends ComponentActivity.
         ComponentActivity activity = (ComponentActivity) context;
@@ -80,9 +106,15 @@
                 result -> {
                     // Access is checked again on return because the settings screen's result does
                     // not say whether the user turned it on. Without access the callback reports
-                    // false and no runtime request is made.
+                    // false, naming all-files access and then every runtime permission that was
+                    // never asked, and no runtime request is made.
                     if (Environment.isExternalStorageManager()) askRuntimePermissions(activity, missing, callback);
-                    else callback.requestResult(false);
+                    else {
+                        List<String> denied = new ArrayList<>();
+                        denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                        denied.addAll(missing);
+                        report(callback, denied);
+                    }
                 });
     }
 
@@ -93,16 +125,28 @@
         }
     }
 
-    private static void askRuntimePermissions(ComponentActivity activity, List<String> missing, PermissionCallback callback) {
+    private static void askRuntimePermissions(ComponentActivity activity, List<String> missing, PermissionResultCallback callback) {
         // With nothing to ask, the callback reports granted at once, without a launch. This
         // happens, for example, when every permission is already held.
         if (missing.isEmpty()) {
-            callback.requestResult(true);
+            report(callback, new ArrayList<>());
             return;
         }
-        // An empty result means the request was cancelled.
+        // An empty result means the request was cancelled, so every asked permission counts as
+        // denied. Otherwise a permission is denied unless the result maps it to true.
         launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]),
-                result -> callback.requestResult(!result.isEmpty() && !result.containsValue(false)));
+                result -> {
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+                    }
+                    report(callback, denied);
+                });
+    }
+
+    private static void report(PermissionResultCallback callback, List<String> denied) {
+        // Granted is derived from the list so the two can never disagree.
+        callback.requestResult(denied.isEmpty(), Collections.unmodifiableList(denied));
     }
 
     private static <I, O> void launch(ComponentActivity activity, ActivityResultContract<I, O> contract, I input,
